The save-document form can only be worked with the mouse. Its labels have no keyboard shortcuts and are not tied to their fields. Pressing Enter does not save. Escape does not close the window. The icon-only browse button can only be reached by tabbing through every field. This is awkward for keyboard users and screen readers, and the form is mostly typing anyway.

Every field, the browse button, and the Save and Close buttons should get an Alt-letter shortcut. Enter should save, and Escape should close. Tooltips should point out the keys that are not visible.

The constructor builds the form inside the inner `saveDialog`. The labels are anonymous objects passed straight to the row panels, for example `nameRow.add (new JLabel ("Document Name:", SwingConstants.CENTER))`. The Start Page and End Page labels are added to `pageRow` the same way. Because no label is kept in a variable, none can carry a displayed mnemonic or point at its field through `setLabelFor`.

The buttons have the same gap. `saveButton` and `closeButton` get text, icons and listeners but no mnemonic. Nothing is registered as the root pane's default button, and no binding exists for Escape. The browse button shows only an icon, and its tooltip reads "Select Folder Location". A keyboard user has to Tab through the name and folder fields to reach it. Nothing on screen suggests any shortcut. This is purely how the form presents itself; the data flow through `SaveDocListener`, `BrowseFileListener` and `SaveDialogCloseListener` is fine.

I am keeping each label in a local variable: `nameLabel`, `folderLabel`, `startPageLabel`, `endPageLabel`. Each one gets a displayed mnemonic and is added to its row exactly as before, with the same text including the leading spaces, so the layout does not move. The `setLabelFor` calls go together near the end of the constructor, where all four fields certainly exist. I chose that over interleaving them with the field setup because it keeps each change to the row code to one line swapped for three.

The letters need some care, because a displayed mnemonic underlines the first matching character, ignoring case. For the name field, N would underline the n inside "Document", so I use D, which also matches the first letter. Folder gets F. Start Page gets T, which lands on the t of "Start", since S belongs to Save. End Page gets E, Save gets S, Close gets C, and the browse button gets B. All seven are distinct, so there are no clashes.

The browse button has no text to underline. A mnemonic still works on it, but nobody would discover it. So its tooltip becomes "Select Folder Location (Alt+B)", and Save and Close get tooltips naming Enter and Esc. These tooltip texts are the only visible wording that changes.

For Enter I make `saveButton` the default button of `saveDialog`'s root pane. A JTextField with no action listeners of its own passes Enter on to the default button, and none of the four fields has a listener. So Enter in the name field runs the same `SaveDocListener` as a click, with the same checks on `isInteger` and `totalPages`. A half-filled form therefore gets the usual error in the status line rather than a save. For Escape I bind `VK_ESCAPE` in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls `closeButton.doClick()`. Going through the button instead of hiding the window directly means whatever `SaveDialogCloseListener` does still happens, and the button shows its pressed state. The action needs `closeButton` to be effectively final, which it is, since it is assigned once. The new types needed are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

One trap is specific to this class. `SaveDocumentDialog` is itself a JDialog, so a plain `getRootPane()` would compile, but it would return the root pane of the outer dialog, which is never shown. Every binding has to go through `saveDialog.getRootPane()`, matching the file's existing rule that layout and visibility calls go to the inner window. The constructor also blocks on `saveDialog.setVisible(true)`, so all of this must be set up before that call. I put it right after the button listeners.

Here are two examples of the behaviour. Today, a user types "report" into the name field and presses Enter, and nothing happens; they must reach for the mouse or Tab to Save and press Space. With the change, Enter fires Save with name "report", start "1" and end equal to `owner.totalPages`, just as a click would. In the second example the focus sits in the Start Page field and the user presses Alt+D. Today that does nothing. With the change, the focus moves to the name field. Escape from any field now closes the window through the Close listener.

The constructor keeps its signature, the fields stay package-visible and keep their names, and the listener wiring is untouched. So `ToolbarActionListener` and the test that builds the dialog on the event thread behave as before. Those callers never rely on Enter doing nothing.

A test should open the form the same way the existing test does and check the following: `saveDialog.getRootPane().getDefaultButton()` is the Save button; each label's `getLabelFor()` is its field; the mnemonics are D, F, T, E, S, C and B; and the Escape key stroke in the focused-window input map resolves to an action. Dispatching that action should end up in the Close listener, just as clicking Close does.

@@ -12,16 +12,21 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 final class SaveDocumentDialog extends JDialog
@@ -91,7 +96,9 @@
         mainPanel.add (labelPanel);
 
       	nameRow.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		nameRow.add (new JLabel ("Document Name:", SwingConstants.CENTER));
+		JLabel nameLabel = new JLabel ("Document Name:", SwingConstants.CENTER);
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+		nameRow.add (nameLabel);
 		
 		nameField = new JTextField (45);
 		nameField.setEditable(true);
@@ -102,7 +109,9 @@
 		mainPanel.add(nameRow);
 
 		folderRow.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		folderRow.add (new JLabel ("      Folder Location:", SwingConstants.CENTER));
+		JLabel folderLabel = new JLabel ("      Folder Location:", SwingConstants.CENTER);
+		folderLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		folderRow.add (folderLabel);
 		
 		// Four columns narrower than the name field, because this row also carries the browse
 		// button.
@@ -116,7 +125,9 @@
 		
 		JButton browseButton = new JButton ();
 		URL urlbrowseButton = DocumentViewerPanel.class.getResource ("/icons/browse.gif");
-	    browseButton.setToolTipText("Select Folder Location");
+	    // The button shows only an icon, so the tooltip is the one place its shortcut can appear.
+	    browseButton.setToolTipText("Select Folder Location (Alt+B)");
+	    browseButton.setMnemonic(KeyEvent.VK_B);
 	    browseButton.setIcon (new ImageIcon(urlbrowseButton));
 		browseButton.addActionListener(new BrowseFileListener(this, owner));
 		folderRow.add (browseButton);
@@ -125,7 +136,9 @@
 		pageRow.setBorder(BorderFactory.createEmptyBorder(3, 0, 10, 0));
 		pageRow.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 	    
-		pageRow.add(new JLabel ("        Start Page:", SwingConstants.CENTER));
+		JLabel startPageLabel = new JLabel ("        Start Page:", SwingConstants.CENTER);
+		startPageLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		pageRow.add(startPageLabel);
 		startPageField = new JTextField(5);
 		startPageField.setEditable(true);
 		startPageField.setHorizontalAlignment (SwingConstants.LEFT);
@@ -135,7 +148,9 @@
 		startPageField.setText("1");
 		pageRow.add (startPageField);
 		
-		pageRow.add(new JLabel ("          End Page:", SwingConstants.CENTER));
+		JLabel endPageLabel = new JLabel ("          End Page:", SwingConstants.CENTER);
+		endPageLabel.setDisplayedMnemonic(KeyEvent.VK_E);
+		pageRow.add(endPageLabel);
 		endPageField = new JTextField(5);
 		endPageField.setEditable(true);
 		endPageField.setHorizontalAlignment (SwingConstants.LEFT);
@@ -150,8 +165,32 @@
 		JButton closeButton = new JButton ("Close");
 		URL urlcloseButton = DocumentViewerPanel.class.getResource ("/icons/cancel.gif");
 		closeButton.setIcon(new ImageIcon(urlcloseButton));
+		saveButton.setMnemonic(KeyEvent.VK_S);
+		saveButton.setToolTipText("Save the selected pages (Enter)");
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.setToolTipText("Close this window (Esc)");
 		saveButton.addActionListener(new SaveDocListener(this, owner));
 		closeButton.addActionListener(new SaveDialogCloseListener(this, owner));
+		
+		// Bindings go on saveDialog's root pane, not this outer dialog's. Enter in a field presses
+		// Save because the fields have no action listeners of their own; Escape presses Close so
+		// the same close listener runs as for a mouse click.
+		saveDialog.getRootPane().setDefaultButton(saveButton);
+		saveDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSaveDialog");
+		saveDialog.getRootPane().getActionMap().put("closeSaveDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeButton.doClick();
+			}
+		});
+		
+		// Alt plus the underlined letter of a label moves the focus to its field.
+		nameLabel.setLabelFor(nameField);
+		folderLabel.setLabelFor(folderField);
+		startPageLabel.setLabelFor(startPageField);
+		endPageLabel.setLabelFor(endPageField);
         buttonPanel.add(saveButton);
         buttonPanel.add(closeButton);
 
